The result handler of the QR reader screen does everything inline: it opens the picked file, rejects data that is not an image, copies pixels, binarizes them and runs the reader, calling the bitmap's width and height getters over and over. Loading the image and reading the code should be separate, simpler steps, with no change to what the user sees on success or failure.

Today `onActivityResult` holds all the work of the screen inside one try-with-resources block. That block opens the stream, decodes it with `BitmapFactory.decodeStream`, turns a null result into an `IOException`, and shows the bitmap. It then builds the pixel array, calls `getPixels`, wraps it all in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and sets the decoded text. `bitmap.getWidth()` and `bitmap.getHeight()` are called again at every use, seven calls in three lines. Most of that dense block is tied to the stream's lifetime only because it sits inside the `try` header. The stream is needed only to decode the bitmap.

I want two private helpers. One loads a `Bitmap` from a `Uri` and throws `IOException` when the stream cannot be opened or holds no image. The other is a static method that turns a `Bitmap` into QR text and throws `ReaderException`, reading width and height once into locals. The handler then becomes a plain `try` with three steps: load, show, decode. It keeps the existing multi-catch of `IOException | ReaderException`, so both failure paths still land in the same place. I keep that shared catch rather than splitting it into two handlers. The comments and the screen both treat a non-image file and an unreadable code as the same case, and the toast text "No QR code found" must stay. The comments about the null check, the pixel layout and the reader's exception move with the code they describe.

The order of effects is kept. The image is shown before decoding starts, so a picture with no code is still displayed while the text is cleared and the toast appears. Take a 640×480 image holding a code: today the array has 307200 entries and the text is set. With the helpers, `width * height` is the same 307200 and the same text is set. Take a plain text file: `decodeStream` returns null, the helper throws "Not a picture: " plus the Uri, and the catch clears `resText` and shows the toast, exactly as now. One small difference is that the stream is closed before the reader runs rather than after. Nothing reads from the stream at that point, so nothing visible changes. A failure while closing now surfaces before the image is shown, not after the text is set. That is arguably more sensible.

Nothing outside the class needs to change. `imageView` and `resText` stay public because a test reads `resText` directly, and the activity is still referenced by class from the launch list and the feature adapter. The request code check and the cancelled-pick path are untouched.

A test should pin down three cases: a valid code image leaves its text in `resText`, a non-image file leaves `resText` empty, and an image without a code also leaves it empty while the image view holds the bitmap.

@@ -49,6 +49,36 @@
         MyImagePickerActivity.start(this);
     }
 
+    /**
+     * Opens and decodes the image behind the given Uri. decodeStream returns null for data that is
+     * not an image; that case is thrown as an IOException so it is handled like a missing code.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Not a picture: " + uri);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the text of the QR code in the given bitmap. Throws a ReaderException subtype when no
+     * QR code is found or the one found cannot be read.
+     */
+    private static String decodeQrText(Bitmap bitmap) throws ReaderException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel, stored row by row with the width as the stride: a 640×480 image
+        // gives 307200 entries.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -56,23 +86,10 @@
         // screen as it was.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Uri uri = intent.getParcelableExtra("path");
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
-                    // decodeStream returns null for data that is not an image. Throwing here sends
-                    // that case into the same handling as a missing code.
-                    throw new IOException("Not a picture: " + uri);
-                }
+            try {
+                Bitmap bitmap = loadBitmap(uri);
                 imageView.setImageBitmap(bitmap);
-                // One ARGB int per pixel, stored row by row with the bitmap's width as the stride:
-                // a 640×480 image gives 307200 entries.
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-                // decode throws a ReaderException subtype when it finds no QR code or cannot read
-                // the one it finds.
-                resText.setText(new QRCodeReader().decode(binary).getText());
+                resText.setText(decodeQrText(bitmap));
             } catch (IOException | ReaderException e) {
                 // Clears any text left from an earlier successful read.
                 resText.setText("");
